A download that is cut short can pass for a finished one. `downLoad` writes the response straight to the name it later checks for existence. If the app is killed halfway, the truncated file stays there and every later call returns it as downloaded. A second call made while the first is still copying also gets a half-written file.

Only a completely written file should ever appear under the final name. An interrupted download should be fetched again, and an overlapping call should do its own download. If the file cannot be completed or stored, the result should be null.

The existence check at the top of `downLoad` is the whole cache policy: if `file0.exists()` is true, the path goes back to the caller, and the comment there says outright that neither size nor content is looked at. That is a reasonable shortcut only if a file can reach that path in one way, by being complete. Today it cannot promise that, because `file1` is built from the same `path` as `file0`, and `new FileOutputStream(file1)` creates the file under its final name before the first byte of the body is copied.

Ordinary failures are covered already. An exception lands in the catch block, `path` becomes null, and the finally block deletes `file1`. What is not covered is any ending that never reaches the finally block. On Android a process can be killed at any moment, and a long video download is a likely time for it. An `Error` is a smaller gap of the same sort: the catch takes only `Exception`, so `path` stays non-null and the delete is skipped even though the copy is unfinished.

Take a 2500-byte response and assume each read fills the 1024-byte buffer. If the process dies after two chunks, a 2048-byte file is left at `path`. The next call finds it, returns `path`, and never touches the network, and so does every call after that. The video stays broken until somebody deletes the file by hand. With the new lines the 2048 bytes sit under a temporary name, `file0.exists()` is false on the next call, and the full 2500 bytes are fetched and then moved to `path`.

The overlapping case has the same cause. While one call is between its first and last write, a second call for the same URL sees the file and gets a path to something incomplete. `CirclePresenterImp` calls this with a video path and `FilePathConstant.VIDEO_SAVE_PATH` and keeps the result as a local path, so it probably plays the file soon afterwards. With the new lines the second call finds nothing at `path` and downloads for itself. That costs extra traffic and the call no longer returns at once, but what it returns is usable.

The cure I prefer is to write to a temporary file and rename it at the end. The alternative the existing comment hints at is checking the size of the file that is found. That would need a request to learn the expected length, which defeats the purpose of answering without network access, and servers do not always send a length. A rename within one directory needs no extra knowledge: the name itself becomes the sign of completeness, and the existence check can stay as it is.

The temporary file has to be in the target's own directory, because a rename across file systems can fail and the app's cache directory may well be on different storage. For its name I consider a fixed one, the final path plus a suffix, against a fresh one per call from `File.createTempFile`. The fixed name would let two overlapping calls write into the same file, which brings back the very mixing I want to rule out. The fresh name has a price too: a killed process leaves a stray `.part` file that no later call reuses. I accept that, since a stray file wastes space while a shared one yields wrong content, and the suffix makes strays easy to recognise.

The output stream must be closed before the move. At present nothing in the try block closes it after the copy loop, so a failure on close is probably just printed later while `path` is still returned. Closing it inside the try turns such a failure into the normal failure route and a null result. The finally block may then close it once more, which is harmless because closing a `FileOutputStream` twice has no effect.

`renameTo` reports failure only through its return value, so that has to be checked. On Android it replaces an existing file, so when two overlapping calls both finish, the later one simply puts an equivalent file in place. Where a rename refuses to replace, a file already at the target must have come from another finished call, so it can be used. If there is no file there, I throw an `IOException`, which the existing catch turns into null. One consequence is that a name the storage rejects is now noticed after the copy instead of before it; the result is null either way.

Cleanup then depends on whether a temporary file was created, not on `path` being null. That also covers the `Error` case, and after a successful move the delete finds nothing under that name. A failing call no longer deletes whatever is at `path`, so it cannot remove a file that another call has just completed. Truncated files already left at a final name by earlier runs still count as downloaded, because nothing distinguishes them from good ones.

A test can use a local server. It should pin down that nothing exists at the final name while the body is still being sent, that a normal download returns the same path as before with the full content and leaves no `.part` file, and that a connection broken midway gives null with neither file left. A further case should run two overlapping calls for one URL and check that both returned paths hold the complete content.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a directory, naming the file after the last path segment, and returns the
  * local path or null. If a file with that name already exists, its path is returned without any
- * network access. The response is copied in 1024-byte chunks; on any failure the partial file is
- * deleted and null is returned, and streams and the connection are always released in the finally
- * block.
+ * network access. The response is copied in 1024-byte chunks to a temporary file in the same
+ * directory, which is moved to the final name once it is complete, so a download that is cut short
+ * never passes for a finished one. On any failure the temporary file is deleted and null is
+ * returned, and streams and the connection are always released in the finally block.
  */
 package ixsarex.com.circle.utils;
 
@@ -18,6 +19,10 @@
 import java.net.URL;
 
 public class FileDownloadUtil {
+
+    // Unfinished downloads are named with this prefix and suffix, with a unique part in between.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
 
     private FileDownloadUtil(){}
     public static FileDownloadUtil instance;
@@ -39,14 +44,15 @@
         String path = savePath + File.separator + fileName;
 
         File file0 = new File(path);
-        // Only existence is checked, not size or content, so any file already at this path counts
-        // as downloaded.
+        // Only existence is checked, not size or content. A download gets this name only once it is
+        // complete, so any file already at this path counts as downloaded.
         if (file0.exists()) {
             return path;
         }
 
         int b = 0;
-        File file1 = new File(path);
+        // Receives the response until it is complete; stays null until there is something to write.
+        File tempFile = null;
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
@@ -59,15 +65,22 @@
             url = new URL(urlLink);
             connection = (HttpURLConnection) url.openConnection();
             is = connection.getInputStream();
-            os = new FileOutputStream(file1);
+            // Every call writes to a file of its own, so two calls for the same URL cannot mix
+            // their output. It lies next to the target so that it can simply be renamed.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file0.getParentFile());
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while ((b = is.read(buffer)) != -1) {
                 os.write(buffer, 0, b);
             }
+            // Closed here and not only in the finally block, because a failure to write the last
+            // bytes must count as a failed download. Closing it again below does no harm.
+            os.close();
+            moveIntoPlace(tempFile, file0);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure any partially written file at path is removed below, so a later call
-            // downloads it again.
+            // On failure this call has put nothing at path, so a later call downloads it again.
+            // The temporary file is removed below.
             path = null;
         } finally {
             try {
@@ -81,10 +94,10 @@
                 e.printStackTrace();
             }
 
-            // The delete runs after the streams are closed, so the output file is no longer held
-            // open when it is removed.
-            if (path == null) {
-                file1.delete();
+            // The delete runs after the streams are closed, so the temporary file is no longer held
+            // open when it is removed. After a successful move there is nothing left to delete.
+            if (tempFile != null) {
+                tempFile.delete();
             }
 
             if (connection != null){
@@ -94,4 +107,16 @@
         return path;
     }
 
+    // Gives a finished download its final name. Throws if there is no file at target afterwards.
+    private void moveIntoPlace(File finished, File target) throws IOException {
+        if (finished.renameTo(target)) {
+            return;
+        }
+        // Another call may have stored the same download in the meantime. Its file is complete as
+        // well, so it can be used instead.
+        if (!target.isFile()) {
+            throw new IOException("Could not move " + finished + " to " + target);
+        }
+    }
+
 }
